Everything kept through SharedPreferencesUtils stays readable until somebody overwrites or removes it. That suits the agreement flag, but a cached value such as the anchor can come back weeks later as if it were fresh, and callers have no way to say how long it is good for. Let callers pass a lifetime in milliseconds as a last argument when storing an object or a list. Once it has passed, reads should behave as if nothing were stored. A lifetime of zero or less should remove the entry. Calls without a lifetime, and data already saved, must keep working unchanged.

Today setObject writes the object's JSON under the key, or removes the key when the object is null, and nothing else is recorded. Both getObject and getDataList fetch that string with a plain getString and go on to parse whatever they find. No time is attached to an entry, so a value written an hour ago and one written last year look exactly the same to the reader.

For some of the contents that is right. The agreement flag is a decision that holds until it is changed, and the login and settings screens write it with the two-argument call. The class comment also mentions a cached anchor, though, and a cache is where age matters. LovelineControl stores it under "anchor" and reads it back by type, so it can only receive whatever was stored last, however old. If it wants to limit that age, it has to keep a timestamp of its own beside the value, and so would every other caller with the same wish.

The main choice is where the time goes. Wrapping the JSON in an envelope with a value and a deadline would be tidy, but it changes what is stored under existing keys: entries already on devices would no longer have the expected shape, and reads would have to cope with both forms. I prefer to leave the JSON under its key untouched and put the deadline in a second preference whose name is the key plus a fixed suffix. An entry saved before this change has no such companion, and a missing companion means no limit, so old data needs no migration.

I store the deadline and not the lifetime plus the time of writing, because the read then needs one long and one comparison. The two-argument setObject becomes a call to the new three-argument form with Long.MAX_VALUE, so there is one write path. That path always starts by removing the companion on the same editor. This matters when a key is first stored with a lifetime and later without one: if the old deadline stayed behind, the permanent value would vanish when it passed.

A concrete case: suppose the clock reads 1,000,000 and an anchor is stored with a lifetime of 60,000. The companion then holds 1,060,000. A read at 1,059,999 returns the anchor, and a read at 1,060,000 returns null, since the limit counts as reached when the clock equals the deadline. With the present lines there is no way to pass the 60,000 at all, and a read at either moment, or at any later one, finds the string and parses it.

The second case is the flag stored as true without a lifetime. Before and after, the key holds the text true. The lifetime is Long.MAX_VALUE, which is not less than Long.MAX_VALUE minus the current time, so no companion is written. The read falls back to Long.MAX_VALUE as the deadline, the clock is below it, and the string comes back as it does now. The same comparison protects against overflow: a caller passing an enormous lifetime gets an entry without a limit, not a negative sum that would count as expired at once.

A lifetime of zero or less needs a defined meaning. Throwing would be out of character for a method that quietly returns when there are no preferences and treats null as removal. Such a value would never be readable anyway, so I treat it like a null object and remove both the key and its companion. That leaves no dead string behind and no older value showing through.

On the read side the check belongs in one private helper used by both getters, so that objects and lists cannot drift apart. It returns null for an expired entry, and each getter already turns null into its own answer: null for an object, the empty list for a list. I considered deleting the expired entry during the read, but a reader that has just judged an old value expired could then remove a fresh one that another thread stores in between. A stale string that waits to be overwritten costs little, so reads stay free of writes. Value and deadline go out through one editor and one apply, so they change together.

The clock is System.currentTimeMillis, because the deadline has to survive a restart of the device, and a clock counted from boot does not. The price is that moving the device clock back prolongs an entry and moving it forward shortens it. For deciding whether a cached value is still worth using I accept that, and the comment on the method says that the device clock decides. It is not meant for anything that needs a trustworthy time.

Lists get the same option through a second setDataList, which passes the lifetime on just as the present one passes the list. RadioBottomControl keeps its play list through the form without a lifetime, so it still gets an unlimited entry. Nor does any other caller change its behaviour on its own: the anchor stays unlimited until LovelineControl chooses a duration, and how long that should be is a separate decision.

Tests should pin down that a value stored with a generous lifetime reads back, that one with a very short lifetime reads as null, or as an empty list, after the time is over, and that zero and negative lifetimes remove an earlier value. The case most easily broken later is storing with a short lifetime and then without one, where the second value has to outlive the first deadline. Long.MAX_VALUE as a lifetime and a string placed under a key with no companion should both read back normally.

@@ -14,26 +14,49 @@
 
 /**
  * Keeps objects and lists in the app's preferences as JSON (the agreement flag, the cached anchor,
- * the radio play list).
+ * the radio play list). An entry can be given a lifetime; once that is over, it reads as if nothing
+ * were stored.
  */
 public class SharedPreferencesUtils {
 
     private static final String FILE_NAME = "zan_objects";
+    /** Added to a key, names the entry holding the time at which the key's value expires. */
+    private static final String EXPIRY_SUFFIX = ".expires_at";
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private static final Gson GSON = new Gson();
 
     private SharedPreferencesUtils() {
     }
 
+    /**
+     * Stores the object without a time limit; null removes the entry.
+     */
     public static void setObject(String key, Object object) {
+        setObject(key, object, NO_EXPIRY);
+    }
+
+    /**
+     * Stores the object for the given number of milliseconds from now, by the device clock. Null or
+     * a lifetime of zero or less removes the entry.
+     */
+    public static void setObject(String key, Object object, long lifetimeMillis) {
         SharedPreferences preferences = preferences();
         if (preferences == null) {
             return;
         }
-        if (object == null) {
-            preferences.edit().remove(key).apply();
+        String expiryKey = key + EXPIRY_SUFFIX;
+        SharedPreferences.Editor editor = preferences.edit().remove(expiryKey);
+        if (object == null || lifetimeMillis <= 0) {
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, GSON.toJson(object)).apply();
+            editor.putString(key, GSON.toJson(object));
+            long now = System.currentTimeMillis();
+            // a lifetime that would overflow the sum is no limit at all
+            if (lifetimeMillis < NO_EXPIRY - now) {
+                editor.putLong(expiryKey, now + lifetimeMillis);
+            }
         }
+        editor.apply();
     }
 
     /**
@@ -44,7 +67,7 @@
         if (preferences == null) {
             return null;
         }
-        String json = preferences.getString(key, null);
+        String json = readJson(preferences, key);
         if (json == null) {
             return null;
         }
@@ -60,6 +83,13 @@
     }
 
     /**
+     * Stores the list for a limited time, see {@link #setObject(String, Object, long)}.
+     */
+    public static <T> void setDataList(String key, List<T> list, long lifetimeMillis) {
+        setObject(key, list, lifetimeMillis);
+    }
+
+    /**
      * The list stored under the key; empty when there is none. Entries that cannot be read as type
      * are left out.
      */
@@ -69,7 +99,7 @@
         if (preferences == null) {
             return list;
         }
-        String json = preferences.getString(key, null);
+        String json = readJson(preferences, key);
         if (json == null) {
             return list;
         }
@@ -92,6 +122,17 @@
         return list;
     }
 
+    /**
+     * The JSON stored under the key, or null when there is none or its lifetime is over.
+     */
+    private static String readJson(SharedPreferences preferences, String key) {
+        long expiresAt = preferences.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY);
+        if (System.currentTimeMillis() >= expiresAt) {
+            return null;
+        }
+        return preferences.getString(key, null);
+    }
+
     private static SharedPreferences preferences() {
         Context context = HnApplication.getContext();
         return context == null ? null : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
